Replayed composable calls do not always get back the changed bits they were first called with. The dialog restart always hands ShowDialog a fixed 7 and throws away the flags its caller captured. The two item kinds built from a state object also discard their flags and replay with a bare 1. Kind 0 sets the low bit after the conversion instead of before it, unlike every other branch. Each replay should rebuild its changed bits from the bits that were captured, with the low bit forced, so recomposition skips or re-runs exactly as the first call would have.

Every branch of i replays a captured call and passes a changed argument built by t0.b_2.E. Kinds 1, 2, 3, 4 and 6 follow one pattern: they take the stored number, which for those kinds carries the caller's changed bits, OR in 1, and hand the result to t0.b_2.E. The remaining branches break that pattern in three different ways.

Kind 7 is the clearest. The constructor that fixes kind 7 takes both an int flags and an int number, but it keeps only number. In the dialog code the restart scope is built as new ActionComposable(onDismissRequest, state, changed, n), so changed lands in flags and is dropped on the floor, while n, the trailing argument, is kept as number. The branch then calls ShowDialog with t0.b_2.E(7) whatever the caller's bits were. With changed equal to 6 this happens to match, since 6 | 1 is 7. With changed equal to 8, the replay today still passes E(7), while the bits that were really captured would give E(9).

The constructor used for kinds 5 and 8, the one taking a u_2 state, has the same flaw. It accepts int flags and never stores it. In those kinds number is not a bit set at all; it is the first argument of e, so the branch cannot borrow it. That is presumably why both branches fall back to t0.b_2.E(1), which amounts to forgetting the caller's bits entirely and keeping only the forced low bit.

Kind 0 stores the right value in number but writes t0.b_2.E(this.number) | 1. The low bit is OR'd onto the result instead of onto the input. For number equal to 4 the present line gives E(4) | 1 and the sibling pattern gives E(5). Whether those agree depends on what E does with its input, and nothing in this class should depend on that. The other branches all apply the bit before the call, and kind 0 should do the same.

The fix for kinds 5, 7 and 8 needs somewhere to keep the flags, because number is already taken by an index or a default mask. I am adding a final int flags field next to number and assigning it in both constructors that receive a flags parameter. The three branches then pass t0.b_2.E(this.flags | 1). Kind 7 keeps passing this.number as the trailing argument, so the default mask from the dialog caller still arrives where it does today.

I considered packing flags into number for kind 7 or reusing second, but second already holds the Release and number is needed as it is. Overloading either would only move the confusion somewhere else. A separate field keeps every captured value in one slot with one meaning. It also leaves the public fields kind, first, second and number exactly as they are, so anything reading them keeps working.

Because the new field is final, the two constructors that do not take flags must assign it too. For the kinds those constructors serve, number already carries the changed bits, so flags is set to 0 there. That choice also matters for the generic (number, kind, first, second) constructor: if it is ever used with kind 5 or 8, flags of 0 gives t0.b_2.E(0 | 1), the same E(1) those branches pass today, so nothing shifts for such callers. Kind 7 built through that constructor would now pass E(1) rather than E(7). The dedicated kind 7 constructor probably covers all real uses, so I will accept that and spell out the meaning of flags in the header comment.

No call target, argument order or return value changes. Every branch still returns k9.o_2.a, and the second argument of i is still ignored. The casts stay as they are, including the app.funcs.Function0 cast in kind 7, because that is a separate question from the changed bits. The constructor signatures are untouched, so the dialog caller compiles as before and simply gets its changed bits honoured.

Two comments become false and have to change. The file header says each constructor stores its values in first, second and number, and it should now mention flags and say which kinds read the changed bits from which field. The kind 7 constructor's comment says only that number is given as a trailing argument. It should also say that flags, with its lowest bit set, becomes the changed argument.

A test should build kind 7 through the four-argument constructor with flags 8 and number 2, call i with a recording composer, and check that ShowDialog receives E(9) and 2 rather than E(7) and 2. A similar case should cover kind 5 built from a state object with a nonzero flags value, checking that E(flags | 1) is passed and that number still arrives as the first argument of e. A third case should check that kind 0 with number 4 passes E(5). Finally, kind 8 built through the generic constructor should still pass E(1), which pins the unchanged default for that path.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of nine composable calls so the call can be replayed later through
- * i, the two-argument function of x9.e_2. Each constructor stores its values in first, second and
- * number, and sets kind either to a constant or to a value the caller passes in. i switches on
+ * i, the two-argument function of x9.e_2. Each constructor stores its values in first, second,
+ * number and flags, and sets kind either to a constant or to a value the caller passes in. For
+ * kinds 5, 7 and 8, number holds an index or a default mask and flags holds the caller's changed
+ * bits; the other kinds read their changed bits from number and leave flags at 0. i switches on
  * kind, casts the stored values back to their types, and passes them to the matching target
- * together with the composer given as i's first argument. The second argument of i is not read
- * here, and every branch returns k9.o_2.a.
+ * together with the composer given as i's first argument and the changed bits with their lowest
+ * bit set. The second argument of i is not read here, and every branch returns k9.o_2.a.
  */
 package app.categories;
 
@@ -31,6 +33,8 @@
     public final Object first;
     public final Object second;
     public final int number;
+    // changed bits for the kinds whose number holds something else
+    public final int flags;
 
     /**
      * Shorthand for kind 1, whose body passes second before first to y0_2.b.
@@ -40,6 +44,7 @@
         this.second = second;
         this.first = first;
         this.number = number;
+        this.flags = 0;
     }
 
     public ActionComposable(int number, int kind, Object first, Object second) {
@@ -47,17 +52,19 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.flags = 0;
     }
 
     /**
-     * Fixes kind 7, whose body passes first and second to AppDialogs.ShowDialog and gives number
-     * as a trailing argument.
+     * Fixes kind 7, whose body passes first and second to AppDialogs.ShowDialog, gives flags with
+     * its lowest bit set as the changed bits and number as a trailing argument.
      */
     public ActionComposable(x9.a_2 onDismiss, Release release, int flags, int number) {
         this.kind = 7;
         this.first = onDismiss;
         this.second = release;
         this.number = number;
+        this.flags = flags;
     }
 
     public ActionComposable(u_2 state, int number, Object second, int flags, int kind) {
@@ -65,13 +72,14 @@
         this.first = state;
         this.number = number;
         this.second = second;
+        this.flags = flags;
     }
 
     @Override // x9.e_2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ((g_2) this.first).f(this.second, (r_2) composerArg, t0.b_2.E(this.number) | 1);
+                ((g_2) this.first).f(this.second, (r_2) composerArg, t0.b_2.E(this.number | 1));
                 break;
             case 1:
                 y0_2.b((u0_2) this.second, (g_2) this.first, (r_2) composerArg, t0.b_2.E(this.number | 1));
@@ -86,16 +94,16 @@
                 t0.b_2.b((m1_2[]) this.first, (x9.e_2) this.second, (r_2) composerArg, t0.b_2.E(this.number | 1));
                 break;
             case 5:
-                ((x.j_2) this.first).e(this.number, this.second, (r_2) composerArg, t0.b_2.E(1));
+                ((x.j_2) this.first).e(this.number, this.second, (r_2) composerArg, t0.b_2.E(this.flags | 1));
                 break;
             case 6:
                 HomeComponents.ActionButton((String) this.first, (x9.a_2) this.second, (r_2) composerArg, t0.b_2.E(this.number | 1));
                 break;
             case 7:
-                AppDialogs.ShowDialog((app.funcs.Function0) this.first, (Release) this.second, (r_2) composerArg, t0.b_2.E(7), this.number);
+                AppDialogs.ShowDialog((app.funcs.Function0) this.first, (Release) this.second, (r_2) composerArg, t0.b_2.E(this.flags | 1), this.number);
                 break;
             default:
-                ((y.j_2) this.first).e(this.number, this.second, (r_2) composerArg, t0.b_2.E(1));
+                ((y.j_2) this.first).e(this.number, this.second, (r_2) composerArg, t0.b_2.E(this.flags | 1));
                 break;
         }
         return k9.o_2.a;
